Filling an image row takes several separate calls: the icon, the label and the action button are each set on their own. Nothing links whether the button is shown to whether the row has an action, so rows without one can show a dead button. A single `setContent` call should fill the row and show the button only when there is an action, also on recycled rows.

The binding resolves the icon, label, inner container and material button and exposes them as public final fields. Beyond `getRoot`, it offers nothing that works on the row as a whole. Each caller reaches into `iconView`, `labelText` and `actionButton` and configures them one at a time. The button is the weak spot. Nothing in the binding touches its visibility, and a caller that has no action for a row must remember to hide it. A caller that reuses a row, for example in a recycled list item, must also remember to show the button again later. If either step is missed, the user sees a button that does nothing, or a row that has lost its action.

I want one method that takes everything a row displays: an icon resource, the label text, the button text and an optional click listener. Whether the listener is null decides the button's visibility. A null listener sets the button to `View.GONE`. A non-null listener sets it to `View.VISIBLE`. Because the method always writes both states, a recycled row moves cleanly between having an action and not having one. I considered a separate toggle for the button's visibility. That would keep two facts, "has an action" and "button shown", that callers could still let drift apart. Tying both to the listener removes that gap. Anyone who needs unusual behaviour can still use the public fields, which stay as they are.

Edge cases. Passing a null listener to `setOnClickListener` clears any earlier listener, so a stale action cannot survive on a hidden button. The button text is nullable and is always written, which means a row without an action does not keep old text either. The label is non-null, in line with the annotations the file already uses. The icon parameter takes `@DrawableRes`, so lint can flag a wrong resource type. That needs a new `androidx.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable` imports, from the same library. The `inflate` and `bind` methods, their messages and their exceptions stay the same, and the binding's existing shape remains compatible with its callers.

Two examples. Calling `setContent` with an icon resource, "Photos", null and null shows the icon and the "Photos" label, sets the button to GONE and leaves it with no listener or text. Today the same result takes three or four separate field calls, and leaving one out leaves the button visible. If the same row later gets `setContent` with "Photos", "Open" and a listener, the button becomes VISIBLE, reads "Open" and forwards clicks to that listener. Under the current code, the caller would have to remember to reset the visibility by hand.

A test should inflate the row, call `setContent` with a null listener and check that `actionButton` is GONE and `hasOnClickListeners()` is false. It should then call it again with a listener and check VISIBLE, the button text, the label text and that `performClick` reaches the listener.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: shows iconRes in the icon, label as the text and actionText on
+   * the action button, and wires onAction to that button. A null onAction hides the button
+   * (GONE) and clears its listener so rows without an action show no dead button; a non-null one
+   * makes it visible again, so a reused row can switch between the two states.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence label,
+      @Nullable CharSequence actionText, @Nullable View.OnClickListener onAction) {
+    iconView.setImageResource(iconRes);
+    labelText.setText(label);
+    actionButton.setText(actionText);
+    actionButton.setOnClickListener(onAction);
+    actionButton.setVisibility(onAction == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
